The second support-tool row can disagree with the tool that is actually selected. When a selection is reported without an item view, it is dropped: the tool is not saved, the label keeps its old text and colour, and the change callback does not run. And when a real tool becomes selected while the spinner is hidden, the label changes but the spinner stays hidden, so the traveller cannot see which tool applies. Every reported selection should be saved, shown and announced, and the spinner should be visible whenever a tool other than none is selected.

The listener has one job: once it has run, the saved setting, the label and the spinner in the row should all describe the same tool. Reading onItemSelected with that in mind, I find two paths where this does not hold. One is the early return at the top, the other is the branch for a tool other than SupportTool.none.

The early return fires when view is null. It sits ahead of everything else, so the assignment to PasSettingsImpl.pasSupportTool2, the restyling and the call to onChanged are all skipped. Yet the chosen tool does not come from the item view at all. It comes from parent.getItemAtPosition(pos), which needs only the parent and the position. The condition therefore tests something irrelevant to the work and throws away a selection that could be handled completely. The platform does permit a null view here, for example when a selection is reported before the spinner has a child laid out for it, which is why the parameter is declared as View?.

The second path is about visibility. The none branch sets the spinner to View.GONE, while the other branch leaves visibility alone and relies on the click listener in PasOptionsView having shown the spinner beforehand. That holds when the user taps the row and then picks a tool. It does not hold when the selection changes in some other way, such as being set from code while the spinner is hidden. The label then reads as the equipment label, but the control that names the tool is still gone.

Take a selection whose position holds a tool other than none, with view null and the spinner hidden. Today the method returns at once: the setting keeps its previous value, the label still shows the add-equipment prompt, and onChanged is not called. With the new behaviour the tool is read from the position and stored, the label switches to the equipment text, the spinner becomes View.VISIBLE and onChanged runs once. If the same selection arrives with a non-null view, today's result is a stored tool and a correct label beside a hidden spinner; afterwards only the visibility differs, and it is right.

For none the outcome with an item view is what it already is: the prompt text, the spinner hidden, the callback run. The one difference is that a null view no longer prevents any of that. I also keep storing none as it is, without turning it into null as the first spinner's listener does, because the saved value is not what is wrong here.

I considered keeping the early return and only storing the setting ahead of it. That would save the tool but leave the label and spinner stale and the owner uninformed, which merely moves the disagreement elsewhere. Leaving visibility to PasOptionsView is the other option the code suggests, but then every place that changes the selection has to remember to show the spinner. The listener already owns hiding it, so having it own showing it as well puts both halves of the rule together.

Since both branches now need the label and the spinner, I look them up once before the condition instead of separately inside the branches. This makes the spinner lookup happen for every tool and not just for none. The existing comment already requires the layout to contain both supportTool2Text and supportTool2, so no new demand is placed on whoever constructs the listener. Setting a spinner visible when it already is changes nothing, so the ordinary tap-then-pick flow looks the same.

The visible consequence for the owner is that onChanged can now run for selections that used to be swallowed. PasOptionsView passes its own onChanged straight through, and that is the point: a changed tool should be announced. It is still worth checking that this callback tolerates being invoked early, while the view is being set up, though it probably does, since selections with an item view can already reach it then. The constructor and the method signature stay as they are, and the comments describing the old visibility rule and the early return have to be reworded.

Tests should pin down both the null view and the hidden spinner. With a null view and a tool other than none, I would assert the stored tool, the equipment label, a visible spinner and exactly one onChanged call. With a null view and none, I would assert the prompt, a spinner that is gone and again one call. A third case should start from a hidden spinner with a normal item view and check that choosing a tool brings it back.

@@ -2,8 +2,9 @@
  * Handles selection on the second support-tool spinner: it stores the chosen tool, restyles the
  * label inside the given layout, and then calls onChanged. Picking SupportTool.none turns the
  * label into an "add equipment" prompt and hides the spinner. Any other tool shows the equipment
- * label in the regular colour. The spinner is shown again only by PasOptionsView's click listener
- * on the same layout.
+ * label in the regular colour and makes the spinner visible. PasOptionsView's click listener on
+ * the same layout shows the spinner too, so that a tool can be picked while none is selected.
+ * Every reported selection is handled this way, also when it arrives without an item view.
  */
 package nl.ns.android.travelplanner.ui.pas
 
@@ -21,21 +22,19 @@
     AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // With no item view, the listener returns early: no setting is written, no styling changes
-        // and onChanged is not called.
-        if (view == null) {
-            return
-        }
-
+        // The tool is read by position, so the item view is not needed. It can be null, for example
+        // when the selection is reported before the spinner has laid out its items.
         val supportTool = parent.getItemAtPosition(pos) as SupportTool
 
         // Unlike the first spinner's listener, this one stores none as-is instead of null.
         PasSettingsImpl.pasSupportTool2 = supportTool
 
-        // The label and spinner are looked up in the layout each time, so the layout passed in
-        // must contain supportTool2Text and supportTool2.
+        // The label and spinner are looked up in the layout for every selection, whichever tool it
+        // is, so the layout passed in must contain supportTool2Text and supportTool2.
+        val addSupportToolButton: TextView = layout.findViewById(R.id.supportTool2Text)
+        val spinner = layout.findViewById<View>(R.id.supportTool2)
+
         if (supportTool == SupportTool.none) {
-            val addSupportToolButton: TextView = layout.findViewById(R.id.supportTool2Text)
             addSupportToolButton.setText(R.string.travel_planner_form_button_add_equipment)
             addSupportToolButton.setTextColor(
                 ContextCompat.getColor(
@@ -46,14 +45,10 @@
             addSupportToolButton.setContentDescription(
                 ReisplannerApplication.getAppContext().getString(R.string.travel_planner_form_button_add_equipment_accessibility)
             )
-            val spinner = layout.findViewById<View>(R.id.supportTool2)
             // The spinner is hidden until the user taps the layout again, which makes
-            // PasOptionsView set it visible.
+            // PasOptionsView set it visible, or until another tool becomes selected.
             spinner.setVisibility(View.GONE)
         } else {
-            // This branch does not change the spinner's visibility, so it stays as the click
-            // listener left it.
-            val addSupportToolButton: TextView = layout.findViewById(R.id.supportTool2Text)
             addSupportToolButton.setText(R.string.travel_planner_form_equipment)
             addSupportToolButton.setContentDescription(
                 ReisplannerApplication.getAppContext().getString(R.string.travel_planner_form_equipment)
@@ -64,6 +59,9 @@
                     R.color.ns_blauw
                 )
             )
+            // The selection can change without a tap on the layout, so the spinner may still be
+            // hidden here. Show it, because it is what tells the user which tool is selected.
+            spinner.setVisibility(View.VISIBLE)
         }
         onChanged()
     }
